The steps that start MainActivity on a chosen tab are written out twice in these tests, once in main(tab) and once in the concerns test, which needs the controller. Put them in one place so the two cannot drift apart, without changing when requests are settled.

main(tab) builds an Intent for MainActivity with the "showitem" extra, runs setup(), takes the activity and settles Backend. It returns only the activity, so the concerns test, which keeps the controller to drive the lifecycle again later, cannot use it. That test repeats the same buildActivity call and Intent with the tab fixed at 1. If the way a tab is chosen changes, for instance the extra's name, both copies have to follow, and a missed one would leave the concerns test opening on some other tab.

The two copies differ in two ways: what they hand back, and whether Backend.settle() runs. I want the shared part to stop right after setup() and return the controller, with main(tab) calling get() on it and settling as it does now. Making main(tab) itself return the controller is the other obvious route, but each caller would then need its own get(), and the concerns test would gain a settle it does not have today. That test goes straight from the controller to its own waitFor, and I would rather leave that timing alone.

For tab 0, main(0) today puts "showitem" = 0 in the Intent, calls setup().get(), settles and returns the activity. With the shared launch step it does the same things in the same order, one call deeper. For the concerns test the extra is 1 before and after, setup() has run by the time c is assigned, and c.get() still follows with no settle in between.

The comment on main(tab) has to be divided. The part about the extra and the lifecycle belongs to the launch step, which should also say that requests may still be in flight when it returns. The part about both loads having been sent before settle stays with main(tab). No new case is needed, since no check changes; the existing tests should pass as they stand, and that is what I would confirm.

@@ -69,11 +69,20 @@
 
     /**
      * The "showitem" extra picks the tab MainActivity opens on. setup() takes the activity through
-     * create, start and resume, so both loads named below have been sent when settle runs.
+     * create, start and resume. Backend is not settled here, so requests may still be in flight
+     * when this returns.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> launch(int tab) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showitem", tab)).setup();
+    }
+
+    /**
+     * Launches on the given tab and settles Backend. The activity is already resumed by then, so
+     * both loads named below have been sent when settle runs.
      */
     private MainActivity main(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showitem", tab)).setup().get();
+        MainActivity main = launch(tab).get();
         Backend.settle(); // pages load in afterBindView and again in onResume: both answers first
         return main;
     }
@@ -251,8 +260,7 @@
         Backend.serve("api/trainingteacher/GetMyProgrammes", "{\"ResultCode\":0,\"RecordsCount\":1,"
                 + "\"Data\":[{\"ID\":8,\"TemplateID\":5,\"Remark\":\"晨练\",\"CreatedTime\":\"2026-01-01T00:00:00\"}]}");
         // The controller is kept so the lifecycle can be driven again later in the test.
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showitem", 1)).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> c = launch(1);
         MainActivity main = c.get();
         Backend.waitFor(() -> Backend.lastRequest("api/trainingteacher/GetMyProgrammes") != null
                 && Backend.lastRequest("api/trainingteacher/GetSelectProductWithAlbum") != null);
